The drawable attribute that ResourceButton accepts in XML does nothing. The constructor loads the drawable and then throws it away, so a layout that sets a drawable still shows the plain button from the inflated layout. There is also no way to change a ResourceButton's image from code, although its text, colour and typeface can already be changed.

The drawable given in XML should be shown on the inner button. Code should be able to set or swap that image at runtime, either from a Drawable or from a resource id. Layouts that give no drawable must look exactly as they do today.

The constructor walks the attributes that are actually written in XML and switches on each index. For ResourceButton_drawable it calls a.getDrawable(attr) and ignores the result, so the value is decoded and then dropped. The text attribute, by contrast, is stored in a local and applied to the inner Button after the TypedArray is recycled. The drawable has no equivalent step, so the attribute is accepted by the styleable and then has no visible effect. That is the gap.

My fix follows the same pattern the text already uses. I keep a Drawable local next to text, initialised to null. In the drawable case I assign the result of a.getDrawable(attr) to it instead of discarding it. After recycle, once the inner Button has been found, I apply the drawable only if it is non-null. A Drawable returned by getDrawable is an independent object, so using it after recycle is fine. The comment saying the TypedArray must not be read afterwards stays true, because nothing reads the array again.

The drawable has to land somewhere on the inner Button, and I choose the background. The existing setDrawableAlpha changes the alpha of the whole inner button, which treats the button face itself as "the drawable". Using the image as the background is consistent with that name, whereas a compound drawable beside the text would only be partly covered by that wording. I call setBackgroundDrawable rather than setBackground, because the latter needs API level 16. The file already uses older calls such as getResources().getColor(int), so staying with the long-available call is the safer choice. I put that call in one private static helper, applyDrawable, marked @SuppressWarnings("deprecation"). That way the constructor and the new setters share it and the suppression sits in one spot.

For runtime use I add setDrawable(Drawable), which finds the inner button by id like every other setter here, and keeps the file's rule of holding no view reference. I also add setDrawableResource(int), which resolves the id through getResources().getDrawable and delegates. The resource variant matters because callers would otherwise have to resolve drawables themselves.

Edge cases. If the XML gives no drawable, the local stays null and the null check skips the call entirely, so the background from widget_resource_button is untouched. That is the key compatibility point: every existing layout without the attribute renders as before. Calling setDrawable(null) from code is different. It passes null straight to setBackgroundDrawable and so removes the background, which is the platform's normal meaning and I document it in a comment. An invalid resource id passed to setDrawableResource throws the usual resource-not-found exception from getDrawable. I do not mask that, because the file handles no errors elsewhere either.

Interactions. setDrawableAlpha keeps working unchanged and now fades the supplied image along with the text, since it sets the alpha of the whole inner button. Its 0 to 255 comment remains accurate. ResourceRadioButton extends this class and inherits the new public methods. It probably defines nothing with these names, but that still has to be checked so that no accidental override appears. The header comment currently says only the text comes from XML attributes, so I update it to mention the drawable as well.

As an example, take a layout that sets text to "Go" and drawable to some image. Today the button shows "Go" on the default layout background, and the image is loaded and discarded. With the change it shows "Go" on that image. A layout that sets only text "Go" shows "Go" on the default background both before and after. The inner click listener is set after both steps in either case, so click forwarding to the outer view is unaffected.

A test should pin down three things. Inflating with the drawable attribute makes the inner button's background equal to the supplied drawable. Inflating without it leaves the layout's background in place. setDrawableResource followed by a read of the inner background yields the resolved drawable. One more check is useful: setDrawable(null) clears the background.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single inflated Button in a frame, sets its text from custom XML attributes, and turns
+ * Wraps a single inflated Button in a frame, sets its text and background drawable from custom XML
+ * attributes, and turns
  * clicks on the inner button into clicks on the outer widget. That way, listeners set on the outer
  * view fire. Each setter finds the inner button by id on every call, and no view reference is
  * kept.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 		inflater.inflate(R.layout.widget_resource_button, this);
 
 		String text = null;
+		Drawable drawable = null;
 		int textStyle = 0;
 		int attr;
 		// Only attributes actually written in XML are visited, because the loop walks
@@ -39,7 +42,8 @@
 			attr = a.getIndex(i);
 			switch (attr) {
 			case R.styleable.ResourceButton_drawable:
-				a.getDrawable(attr);
+				// The Drawable object stays usable after the TypedArray is recycled.
+				drawable = a.getDrawable(attr);
 				break;
 			case R.styleable.ResourceButton_text:
 				text = a.getString(attr);
@@ -54,6 +58,11 @@
 		// If no text attribute was given, text is still null and the button shows no text.
 		buttonView.setText(text);
 
+		// If no drawable attribute was given, the background from the inflated layout is kept.
+		if (drawable != null) {
+			applyDrawable(buttonView, drawable);
+		}
+
 		if (buttonView.isClickable()) { // forward clicks on the inner button to this view
 			buttonView.setOnClickListener(this);
 		}
@@ -63,6 +72,25 @@
 		Button buttonView = (Button) findViewById(R.id.buttonView);
 		// For example, the 155 used by ResourceRadioGroup gives 155 / 255f, about 0.61 opacity.
 		buttonView.setAlpha(alpha / 255f); // the alpha is given from 0 to 255
+	}
+
+	/**
+	 * Uses the given drawable as the background of the inner button. Passing null removes the
+	 * background entirely.
+	 */
+	public void setDrawable(Drawable drawable) {
+		Button buttonView = (Button) findViewById(R.id.buttonView);
+		applyDrawable(buttonView, drawable);
+	}
+
+	public void setDrawableResource(int resId) {
+		setDrawable(getResources().getDrawable(resId));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyDrawable(Button buttonView, Drawable drawable) {
+		// setBackgroundDrawable is used rather than setBackground, which needs API level 16.
+		buttonView.setBackgroundDrawable(drawable);
 	}
 
 	@Override
